While a fueling is in progress, every status report of a session or order sets up its own order or receipt load 2500 ms later, even when an earlier one is still waiting. Reports that come close together therefore cause duplicate requests, repeated loading states and possibly more than one final screen. At most one such load should be waiting at any time. The newest report should win and start the 2500 ms afresh. A load already running should be left to finish, and nothing should stay queued once the view model is cleared.

The status follow-up is the busiest path of this view model. handleSession reacts to "FUELING" by posting a receipt load, and to "PROCESSING" or "RECOGNIZED" by posting an order load. handleOrder posts a receipt load for "PAYMENT_APPROVED" and "PROCESSING". All three do it the same way: they build a new Handler on the main looper, post a callback with 2500L, and the callback launches the load in viewModelScope. Nobody keeps a reference to the Handler or the callback, so once posted it cannot be withdrawn.

That is the cause of the waste. Each report adds a callback beside those already waiting, and an order load can lead on to a receipt load, so one redundant report may cost two requests and not just one. The class comment also says that a loaded receipt opens the final screen, so two parallel chains can ask for that screen twice. The checkout screen both tracks a session and submits a payment on the same view model, so overlapping reports are a normal possibility there. How often it tracks the session depends on its lifecycle code, which still has to be checked.

Take a session with id 7 and status "PROCESSING", reported at 0 ms and again at 1000 ms. At present runSecondFlow(7) starts at 2500 ms and again at 3500 ms. If each returned order has status "PROCESSING", each schedules its own receipt load, which makes four requests. With a single waiting load, the second report cancels the first wait, runSecondFlow(7) starts once at 3500 ms, and one receipt load follows: two requests.

A second case mixes the sources. A "FUELING" session is waiting for its receipt when an order with "PAYMENT_APPROVED" arrives. Today both callbacks stay queued and runThirdFlow runs twice, once with the session id and once with the order's fueling id. Under the new code the order's wait replaces the session's, and only the load with the fueling id runs. That is why the wait has to be shared by handleSession and handleOrder; a separate one for each would leave this duplicate in place.

I keep the newest report and not the first, because it carries the later status and may call for a different load. The price is that the 2500 ms start again, so a repeated report can push the load back a little. Ignoring later reports would avoid that delay but could follow a stale status or the wrong id. Keeping one Handler and removing its callbacks would also work, but a Job in viewModelScope gives cancellation for free, and the wait then ends with the view model instead of leaving a callback holding it on the main looper for up to 2500 ms.

The delicate point is what gets cancelled. If the wait and the load shared one Job, an order load reaching handleOrder would cancel itself while scheduling the receipt load, and an outside report could abort a request halfway, which the repository might turn into an error. So the tracked Job covers only the delay, and the load is launched separately in viewModelScope once the delay ends. A running load completes as it does now, and whatever it schedules replaces a wait that started in the meantime, so the chains still converge to one.

Statuses that end a session or order keep emitting exactly their present events and do not touch a waiting load; stopping follow-ups there would be a separate decision. The Job reference is a plain field, so it must be used from the main thread. viewModelScope guarantees that for its own coroutines, and the checkout screen's tracking call probably runs there too.

A test with a controlled main dispatcher should report "PROCESSING" twice within 2500 ms and expect one order request, 2500 ms after the second report. Another should let a "PAYMENT_APPROVED" order supersede a waiting "FUELING" session and check which id reaches the receipt load. A third should report a session while an order load is suspended and confirm that this load still completes. The last should clear the view model during the wait and expect no request at all.

@@ -4,14 +4,13 @@
  * calls the repository, and on success stores the returned home, session, order or receipt and
  * usually switches to ContentState; an ApiFailure becomes an Error event and restores
  * ContentState. A session's status then picks the next step: ended statuses emit an event, while
- * in-progress ones schedule a load of the order or the receipt 2500 ms later on the main looper.
+ * in-progress ones schedule a load of the order or the receipt 2500 ms later in viewModelScope,
+ * where a newer schedule replaces one that is still waiting.
  * An order's status likewise either emits ExitRequest or schedules a receipt load, and a loaded
  * receipt opens the final screen.
  */
 package app.fueling
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +25,8 @@
 import br.com.dormerix.zonaazul.model.FuelCodeRequest
 import br.com.dormerix.zonaazul.model.FuelOrderRequest
 import br.com.dormerix.zonaazul.model.Order
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -146,22 +147,9 @@
         when (session?.status) {
             "ERROR", "CANCELED" -> events.emit(FuelingFailed)
 
-            "FUELING" -> Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The Handler callback is not a coroutine, so launch bridges back into
-                    // viewModelScope; once that scope is cancelled, the launched body does not
-                    // run.
-                    viewModelScope.launch { runThirdFlow(session?.id) }
-                },
-                2500L
-            )
-
-            "PROCESSING", "RECOGNIZED" -> Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    viewModelScope.launch { runSecondFlow(session?.id) }
-                },
-                2500L
-            )
+            "FUELING" -> scheduleLoad { runThirdFlow(session?.id) }
+
+            "PROCESSING", "RECOGNIZED" -> scheduleLoad { runSecondFlow(session?.id) }
 
             "FUELED" -> events.emit(FuelingFinished)
 
@@ -190,15 +178,26 @@
                 events.emit(ExitRequest)
             }
 
-            "PAYMENT_APPROVED", "PROCESSING" ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        viewModelScope.launch { runThirdFlow(order?.fueling?.id) }
-                    },
-                    2500L
-                )
+            "PAYMENT_APPROVED", "PROCESSING" -> scheduleLoad { runThirdFlow(order?.fueling?.id) }
 
             else -> Unit
+        }
+    }
+
+    /** The wait before the next scheduled load; used from the main thread only. */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Runs load after 2500 ms. Sessions and orders share one wait, so a newer status replaces a
+     * load that has not started yet instead of adding a second request.
+     */
+    private fun scheduleLoad(load: suspend () -> Unit) {
+        pendingLoad?.cancel()
+        pendingLoad = viewModelScope.launch {
+            delay(2500L)
+            // Launched apart from the wait, so that scheduling again never cancels a load that
+            // is already running, including the one that schedules its own follow-up.
+            viewModelScope.launch { load() }
         }
     }
 
